The About panel breaks entirely in two situations that have nothing to do with what it shows. If the installed look and feel defines no Table.font, or if the logo image is missing from the classpath, constructing the panel throws. Every screen that returns to it then fails, and so does start-up. The logo label also carries a leftover "jLabel5" placeholder text.

The panel should always come up. Labels should keep their current bold sizes and use a plain sans-serif family when the look and feel has no table font. A missing logo should leave its space empty, and the placeholder text should go.

Today initComponents creates five JLabel fields up front and then styles four of them with the same five statements. For each one it sets a font derived from UIManager.getFont("Table.font"), sets a white foreground, centres the text, sets the text and adds the label with absolute constraints. The comments already name the two hazards. UIManager.getFont returns null for an absent key, so the first deriveFont call throws. getResource returns null for a missing image, so the ImageIcon constructor throws. Either one aborts the constructor.

That matters more than it would for a dialog opened now and then. The panel is the default screen of the application. Pledge builds one during start-up and adds it at (0, 38, 320, 480). Adding, deleting and importing profiles, and the settings panel, all come back to a fresh AboutPanel. A look and feel that keys its table font differently, or a packaging slip that drops the image, therefore takes down the whole window rather than just the decoration. The robustness belongs to this panel's own job of presenting the product name, version and logo, so it lives here.

I resolve the base font once, at the top of the label section, in a small resolveBaseFont helper. It returns Table.font when present and otherwise new Font(Font.SANS_SERIF, Font.PLAIN, 12). The four labels derive their bold size from that one font. When Table.font exists nothing changes visually: each label gets the same deriveFont(Font.BOLD, size) result as before. Doing the lookup once also avoids four identical UIManager calls that could in principle disagree if the defaults change during construction.

The repeated styling block collapses into a createLabel(baseFont, text, size) helper. It returns a new white, centred, bold label. I considered keeping the field creation at the top and having a helper style an existing label. Returning a fresh label is simpler, and it keeps the font, colour, alignment and text for each label in one call. Assigning the result to the existing fields keeps byLabel non-null by the time the constructor calls byLabel.setVisible(false), so the constructor comment stays true. Only logoLabel is still created at the top, since it is not a text label. The size parameter is a float and the call sites pass 14, 10 and 11 as before, so deriveFont(int, float) receives exactly the sizes it did. The colour keeps the file's fully qualified java.awt.Color style.

For the logo, I look up the URL first and set the icon only when it is non-null. The label is still added at (128, 80, 64, 64), so a missing image just leaves that square black against the panel background. I considered falling back to text in that square. However, a 64-wide box is too small for anything meaningful, and the title sits directly below it. The setText("jLabel5") call goes. It is a designer placeholder: with the icon present the text is pushed out of the 64-pixel bounds, and without the icon it would show as literal "jLabel5". The import of java.net.URL is needed for the lookup.

Order of side effects stays as it was for the translated strings. The "by" text is still translated before the "version " text, the version line still concatenates Pledge.VERSION and Pledge.getBuildNr() the same way, and every add call keeps its constraints. The labels are now created after setBackground and setLayout rather than before. That has no visible effect, because neither call touches the labels.

As an example, take a look and feel whose Table.font is a 12-point Dialog plain font. Both before and after, the title is Dialog bold 14, the copyright line Dialog bold 10 and the version line Dialog bold 11. The only visible difference is that the logo label no longer carries hidden text. Now take a look and feel with no Table.font key. Before, new AboutPanel() throws a NullPointerException at pledgeLabel's deriveFont, and Pledge's start-up fails with it. After, the title is SansSerif bold 14 and the panel is built normally.

With the logo resource missing, the current code throws from the ImageIcon constructor after all four text labels have been added, so the partially built panel is discarded. The new code leaves logoLabel without an icon and finishes.

A test should remove Table.font from the UIManager defaults, construct the panel, and check three things: no exception, the title font is bold at 14, and the version font is bold at 11. It should restore the defaults afterwards. A second check should confirm that the logo label's text is empty and that byLabel is still invisible. The existing start-up test, which looks up an AboutPanel inside Pledge, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package se.selvero.graphics;
 
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,10 +32,7 @@
 
     private void initComponents(){
 
-        pledgeLabel = new JLabel();
-        byLabel = new JLabel();
-        copyrightLabel = new JLabel();
-        versionLabel = new JLabel();
+        // The text labels are created by createLabel further down; only the logo is built here.
         logoLabel = new JLabel();
 
         // Black background, unlike the dark grey used by the other panels.
@@ -43,40 +41,54 @@
         // label at x 20 is centred on x 160, and so is the 64-wide logo at x 128 (128 + 32).
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Every font is derived from the look and feel's Table.font, so the family follows the
-        // installed look and feel while the weight and size are fixed here. UIManager.getFont
-        // returns null for an absent key, and deriveFont would then throw.
-        pledgeLabel.setFont(UIManager.getFont("Table.font").deriveFont(Font.BOLD, 14));
-        pledgeLabel.setForeground(new java.awt.Color(255, 255, 255));
-        pledgeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        pledgeLabel.setText("Pledge");
+        // Every font is derived from one base font, normally the look and feel's Table.font, so
+        // the family follows the installed look and feel while the weight and size are fixed
+        // here. A look and feel without Table.font falls back to a plain sans-serif font.
+        Font baseFont = resolveBaseFont();
+
+        pledgeLabel = createLabel(baseFont, "Pledge", 14);
         add(pledgeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 190, 280, 30));
 
-        byLabel.setFont(UIManager.getFont("Table.font").deriveFont(Font.BOLD, 14));
-        byLabel.setForeground(new java.awt.Color(255, 255, 255));
-        byLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        byLabel.setText(LocalizedStrings.translate("by"));
+        byLabel = createLabel(baseFont, LocalizedStrings.translate("by"), 14);
         add(byLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 310, 280, 30));
 
-        copyrightLabel.setFont(UIManager.getFont("Table.font").deriveFont(java.awt.Font.BOLD, 10));
-        copyrightLabel.setForeground(new java.awt.Color(255, 255, 255));
-        copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        copyrightLabel.setText("Copyright \u00a9 2014 Vendor, Inc. All rights reserved");
+        copyrightLabel = createLabel(baseFont, "Copyright \u00a9 2014 Vendor, Inc. All rights reserved", 10);
         add(copyrightLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 270, 280, 30));
 
-        versionLabel.setFont(UIManager.getFont("Table.font").deriveFont(java.awt.Font.BOLD, 11));
-        versionLabel.setForeground(new java.awt.Color(255, 255, 255));
-        versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Joins the translated "version " key and Pledge's version and build number.
-        versionLabel.setText(LocalizedStrings.translate("version ") + Pledge.VERSION + " build " + Pledge.getBuildNr());
+        versionLabel = createLabel(baseFont,
+                LocalizedStrings.translate("version ") + Pledge.VERSION + " build " + Pledge.getBuildNr(), 11);
         add(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 230, 280, 30));
 
-        // If the classpath resource is missing, getResource returns null and the ImageIcon
-        // constructor then throws.
-        logoLabel.setIcon(new ImageIcon(getClass().getResource("/se/selvero/images/mcafee64x64.png")));
-        logoLabel.setText("jLabel5");
+        // A missing logo resource leaves the square above the title empty instead of failing
+        // the whole panel.
+        URL logoUrl = getClass().getResource("/se/selvero/images/mcafee64x64.png");
+        if (logoUrl != null) {
+            logoLabel.setIcon(new ImageIcon(logoUrl));
+        }
         add(logoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(128, 80, 64, 64));
 
     }
 
+    /**
+     * Returns the font every label is derived from: the look and feel's Table.font, or a plain
+     * sans-serif font when the look and feel does not define one.
+     */
+    private static Font resolveBaseFont(){
+        Font tableFont = UIManager.getFont("Table.font");
+        return tableFont != null ? tableFont : new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    }
+
+    /**
+     * Creates a bold, white, centred label with the given text in the given point size.
+     */
+    private static JLabel createLabel(Font baseFont, String text, float size){
+        JLabel label = new JLabel();
+        label.setFont(baseFont.deriveFont(Font.BOLD, size));
+        label.setForeground(new java.awt.Color(255, 255, 255));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        return label;
+    }
+
 }
